On the reset password form, the submit button is the only control that these lines wire to a submit, so finishing the second password field with the on-screen keyboard's Done key does not send anything. After a rejected attempt, the form leaves the user to find the field that needs retyping. Let users complete the form from the keyboard: Next goes to the retype field, and Done submits exactly like the button. A rejected attempt, however it was started, should focus the field to correct with its content selected. The keyboard should close on an accepted password or on skip.

The form has two password fields, and in this class `emailField` holds the new password and `passwordField` the retyped one. Both are set up through `configure`, and neither gets a text listener because the values are read at submit time. Nothing here handles the keyboard's action key either. The only control wired to `submitPasswordReset(false)` in `setupViews` is the submit button, so a user who has just typed the second password has to leave the keyboard and tap the button.

The second gap is in what happens after a failed check. The callbacks given to `f_2.g1` each call one view model method: `onPasswordMismatch`, `onPasswordRepeated`, `onShortPassword` or `resetPassword`. The view model probably turns the first three into messages, but the fragment itself does nothing with the fields. The user has to work out which field to fix, put the cursor there and clear a value that is probably masked and so cannot be corrected by eye.

Both gaps belong in this fragment, because it owns the fields and knows which one holds which password. The view model should not know about focus or the keyboard, and `f_2.g1` only reports the outcome through callbacks. I therefore keep the check call as it is, with the same arguments in the same order, and do the extra work inside the four callbacks.

To reach the action key I need the `EditText` inside each field. The field class offers `configure` and `getEditTextValue` here, and I do not want to assume an accessor for the inner input. A small recursive search that returns the first `EditText` below a `View` is enough, and it returns null when there is none. In that case the form behaves as it does now, apart from the keyboard closing. The fields are custom views with their own methods, so treating them as `View` is safe.

I considered a listener on the text itself that submits once both values match, but that would start a reset while the user is still typing. An editor action listener fires only on a deliberate key press. It also fits the existing decision to read both values at submit time, since Done simply calls `submitPasswordReset(false)` and no second copy of either password is kept.

The action has to be set as well as listened for, otherwise the platform chooses which key to show. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that flags set by the layout or by `configure` survive. For example, if the retype input carries `0x10000005`, which is the no-extract-UI flag plus Next, the result for Done is `0x10000006`. Assigning `IME_ACTION_DONE` directly would give 6 and lose the flag. This setup has to run after both `configure` calls, because they may touch the same inputs.

The return value of the listener matters. Returning true for the matching action stops the platform's default handling, and for Done that default closes the keyboard. I want the keyboard to stay open when the password is rejected, because the user types again straight away, so closing it moves into the callback that runs the reset. Any other action returns false and keeps its default. For Next I request focus on the retype input explicitly, since a default focus search could stop at something in between, such as a show-password icon.

The mapping from outcome to field is simple. A mismatch goes to `passwordField`, because the retyped value is the one that fails to match. A repeated or short password is a fault of the new password itself, so both go to `emailField`. In each case the view model method runs first, as it does today, and then the input takes the focus with its whole content selected, so the next key press replaces the rejected value. I do not force the keyboard open when it was closed, because it could cover the message.

Take "Harbour42x" as the new password and "Harbour42y" as the retyped one, and suppose that the check reports a mismatch. Under the present lines, Done triggers no submit from this class; the user taps the button, `onPasswordMismatch` runs and the focus is left alone. Under the new lines, Done calls `submitPasswordReset(false)`, `onPasswordMismatch` runs, and the retype input gets the focus with all ten characters selected while the keyboard stays up.

Now take "Harbour42x" in both fields and suppose that the check accepts it. Today a tap on the button leads to `resetPassword("Harbour42x", false)` and nothing here closes the keyboard. Afterwards the button and Done lead to that same call with the same arguments, and the keyboard closes just before it. Closing first matters because a successful reset probably navigates away. The skip handler gets the same treatment: it closes the keyboard and then pops the back stack, so the keyboard does not linger over the previous screen.

`submitPasswordReset` has other callers: a click dispatcher passes true, and a navigation lambda passes false. The signature stays, `autoLogin` is forwarded unchanged, and a detached fragment still means that nothing is submitted. These callers do get the new focus and keyboard behaviour, which is right, since the same form is on screen whichever way the submit begins. Done always passes false, so it never turns on automatic login by itself.

Two limits remain. A hardware Enter key reaches an editor listener with the action `IME_NULL`, which does not match, so it keeps its platform behaviour. Handling it would mean filtering key-down and key-up events to avoid submitting twice, and that is better left out. An input has only one editor action listener, so I still have to check that the field class does not depend on its own; if it does, the handler should go through that class instead.

A fragment test should type two different values, perform the Done action on the retype input, and verify one call to `onPasswordMismatch`, focus on that input and a selection covering the full text. Further cases should cover a short and a repeated password, which focus the new-password input, and an accepted one, which calls `resetPassword` once with `autoLogin` false. One more should perform Next on the first input and check that the focus moves without any submit. The flag-preserving arithmetic on `imeOptions` deserves a small assertion too.

@@ -2,14 +2,21 @@
  * Shows the form for choosing a new password. onCreate copies the navigation arguments into
  * ResetPasswordViewModel before any view exists. setupViews starts collectWhileStarted in the
  * view's lifecycle scope, wires the header's skip button and sets up both password fields. The
- * submit button calls submitPasswordReset. That method passes both entered values to f_2.g1
- * together with four callbacks, each forwarding to a single view model method: mismatch, repeated,
- * short, or the reset itself.
+ * submit button and the keyboard's Done key on the second field both call submitPasswordReset.
+ * That method passes both entered values to f_2.g1 together with four callbacks: mismatch,
+ * repeated, short, or the reset itself. Each forwards to a single view model method; a rejection
+ * also focuses the field to correct, and an accepted password closes the keyboard.
  */
 package com.bellador.app.ui.fragments.auth.presentation.reset_password
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -57,9 +64,13 @@
         }
         
         bi.header.apply {
-            // Only skip gets a handler, which pops the back stack; back is passed as null.
+            // Only skip gets a handler, which closes the keyboard and pops the back stack; back is
+            // passed as null.
             setListeners(
-                skipListener = { findNavController().popBackStack() },
+                skipListener = {
+                    closePasswordKeyboard()
+                    findNavController().popBackStack()
+                },
                 backListener = null,
                 text = getString(R.string.reset_password_text)
             )
@@ -67,7 +78,8 @@
         }
 
         // In this form emailField takes the new password and passwordField the retyped one; neither
-        // gets a text listener because both values are read at submit time.
+        // gets a text listener because both values are read at submit time. The keyboard's action
+        // keys are set up after both configure calls, which may touch the same inputs.
         bi.emailField.configure(
             hint = getString(R.string.add_new_strong_password),
             headerText = SpannableString(getString(R.string.current_password)),
@@ -80,14 +92,30 @@
             editTextType = 2
         )
 
-        // Presses on this button always submit with autoLogin false.
+        setupPasswordKeyboardActions()
+
+        // Presses on this button always submit with autoLogin false, as does the Done key.
         bi.submitButton.setOnClickListener {
             submitPasswordReset(false)
         }
     }
 
     /**
-     * Does nothing when the fragment is detached, because the check call needs a context.
+     * Lets the form be completed from the keyboard: Next on the new password goes to the retyped
+     * one, and Done on the retyped one submits like the submit button.
+     */
+    private fun setupPasswordKeyboardActions() {
+        bi.emailField.findFirstEditText()?.setImeActionHandler(EditorInfo.IME_ACTION_NEXT) {
+            bi.passwordField.findFirstEditText()?.requestFocus()
+        }
+        bi.passwordField.findFirstEditText()?.setImeActionHandler(EditorInfo.IME_ACTION_DONE) {
+            submitPasswordReset(false)
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is detached, because the check call needs a context. The
+     * keyboard closes only when the password is accepted, so a rejected one can be retyped at once.
      */
     fun submitPasswordReset(autoLogin: Boolean) {
         val password = bi.emailField.getEditTextValue()
@@ -101,13 +129,61 @@
                 context,
                 password,
                 verifyPassword,
-                { resetViewModel.onPasswordMismatch() },
-                { resetViewModel.onPasswordRepeated() },
-                { resetViewModel.onShortPassword() },
-                { resetViewModel.resetPassword(password, autoLogin) },
+                {
+                    resetViewModel.onPasswordMismatch()
+                    focusForCorrection(bi.passwordField)
+                },
+                {
+                    resetViewModel.onPasswordRepeated()
+                    focusForCorrection(bi.emailField)
+                },
+                {
+                    resetViewModel.onShortPassword()
+                    focusForCorrection(bi.emailField)
+                },
+                {
+                    closePasswordKeyboard()
+                    resetViewModel.resetPassword(password, autoLogin)
+                },
                 autoLogin
             )
         }
+    }
+
+    /** Selects the whole rejected value, so the next key press replaces it. */
+    private fun focusForCorrection(field: View) {
+        field.findFirstEditText()?.apply {
+            requestFocus()
+            selectAll()
+        }
+    }
+
+    private fun closePasswordKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so flags set elsewhere survive. Other actions
+     * are reported as unhandled and keep their default behaviour.
+     */
+    private fun EditText.setImeActionHandler(action: Int, handler: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            val matches = actionId == action
+            if (matches) handler()
+            matches
+        }
+    }
+
+    private fun View.findFirstEditText(): EditText? = when (this) {
+        is EditText -> this
+        is ViewGroup -> (0 until childCount).asSequence()
+            .mapNotNull { getChildAt(it).findFirstEditText() }
+            .firstOrNull()
+        else -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
